The level shown on the monitor and the level that an up or down tap steps from can differ for the same motor value. On a LEGEND bike without smart assist, a motor at level 5 is shown as LEVEL_5, yet a tap treats it as LEVEL_4, so pressing up asks for a lower level. On a LEGEND bike with smart assist, LEVEL_4 and LEVEL_SMART are confused in the same way. A tap must always start from the level the rider sees. The shown text and colour must stay as they are for every motor value.

The fragment translates the raw motor level into an AssistanceLevel in two places. updateLevelAssist does it for the text on screen, and getCurrentAssistanceLevel does it for the level that a tap starts from. Both are long when expressions over the same numbers, and they do not agree on LEVEL_4 and LEVEL_5. That disagreement is the whole problem, because the rider reads one result and the buttons act on the other.

The LEVEL_4 value comes first. In updateLevelAssist the default is LEVEL_4 on LEGEND, and on any other drive system it is LEVEL_SMART if the model has smart assist and LEVEL_4 if it does not. In getCurrentAssistanceLevel the value assistanceLevelSmartOptional only asks hasSmartAssist() and never looks at the drive system. The two therefore differ for a LEGEND model with smart assist: the text says LEVEL_4 while the tap starts from LEVEL_SMART.

The LEVEL_5 value is worse. updateLevelAssist turns it into LEVEL_SMART on LEGEND with smart assist and into LEVEL_5 everywhere else. getCurrentAssistanceLevel uses assistanceLevelFive, which keeps LEVEL_5 for a single drive system, not LEGEND, and gives LEVEL_4 for all others. So on every drive system but that one, the tap starts from something other than what is displayed.

A concrete case shows the effect. Take a LEGEND model without smart assist whose motor reports LEVEL_5.number. Today the text reads LEVEL_5, getCurrentAssistanceLevel returns LEVEL_4, and the LEVEL_4 branch of the up listener keeps LEVEL_4 on LEGEND. Pressing up therefore selects a level below the one shown. With one shared translation the tap starts from LEVEL_5, the listener's else branch leaves it alone, and the level stays at LEVEL_5.

The second case is a LEGEND model with smart assist whose motor reports LEVEL_4.number. Today the text reads LEVEL_4 and the tap starts from LEVEL_SMART, which probably routes the tap to the separate smart-assist handling instead of selecting a level. Under the new translation the tap starts from LEVEL_4, and the up branch keeps LEVEL_4 as it already does for LEGEND. If the same motor reports LEVEL_5.number, the tap now starts from LEVEL_SMART, matching the text, where today it starts from LEVEL_4.

I have to decide which of the two translations is right. I take the one in updateLevelAssist, because it is what the rider sees and because it is the only one that treats LEGEND separately for both values. It reads smart assist as the LEVEL_5 value on LEGEND and as the LEVEL_4 value elsewhere, which is a consistent rule. The one in getCurrentAssistanceLevel ignores LEGEND entirely, so on LEGEND with smart assist it puts smart mode on the lower value and LEVEL_4 on the higher one.

The smallest fix would be to correct the two optional values in getCurrentAssistanceLevel and keep both when expressions. I prefer not to, since two copies of this rule are exactly how they came to disagree. A private toAssistanceLevel that takes the raw number and returns the level can serve both callers. Then updateLevelAssist assigns its result to assistanceLevel, and getCurrentAssistanceLevel applies it to the motor data.

Another option is to drop the translation on tap and step from the stored assistanceLevel, since updateLevelAssist already writes it. The up listener writes its stepped result into the same field, though, so the stored value can run ahead of the motor until the next refresh. Reading motor data on each tap keeps the step tied to the real level. The stored value stays only as the fallback when motorData is null, as it is now.

The drive system and smart-assist checks are spelled out through the nullable model chain in several of these lines. I put them into two private properties, isLegendDriveSystem and isSmartAssistModel, each with a getter. They must be getters and not stored or lazy values, because the model may be unknown when the fragment is created and can probably change later. Both are false while there is no model, which gives LEVEL_4 for the LEVEL_4 value and LEVEL_5 for the LEVEL_5 value, the same as the display does today.

The LEVEL_3 branch of the up listener also carries an assignment that calls hasSmartAssist(), ignores the answer and always yields LEVEL_SMART for a known model. The next assignment overwrites it at once, so it has no influence on the result. It still looks like a further smart-assist rule, and it is a wrong one, so it should go together with the duplicated translation. The condition that really decides this branch keeps its outcomes, and only the way it asks about smart assist becomes shorter.

The colour choice in updateLevelAssist deserves care. It is based on the raw number, not on the translated level: the LEVEL_4 value is coloured differently on LEGEND and on the other systems. It would be tempting to base it on the AssistanceLevel instead. An unknown motor value translates to LEVEL_0 but is coloured with whiteColor today, while the real LEVEL_0 gets colorWhiteButton, so that switch would change what is shown. I keep the raw comparison and only replace the drive system test with the new property. With no model, the old inequality is true and the negated property is true as well.

Some behaviour does change on purpose. On a drive system other than LEGEND and the one that already keeps LEVEL_5, a motor at the LEVEL_5 value now steps from LEVEL_5. Pressing up gives LEVEL_5 before and after, because today LEVEL_4 steps up to it. Pressing down should now give LEVEL_4, where starting from LEVEL_4 probably gave LEVEL_3 and skipped a level. On LEGEND with smart assist, taps at the LEVEL_5 value will probably reach the smart-assist handling, and whether that handling copes with LEGEND still has to be checked on a bike.

The remaining motor values are simple. LEVEL_0 to LEVEL_3, WALK_0 and WALK_1 translate to themselves in both present versions, and any unknown number becomes LEVEL_0 in both. The shared function keeps all of that. No signature outside the fragment is affected, because everything I touch is private.

A test should pin the translation for LEGEND and non-LEGEND models, each with and without smart assist, at the LEVEL_4 and LEVEL_5 values. The most useful assertion is that the displayed level equals the level a tap starts from in all of those combinations. One more case should have no known model, and one should press up on LEGEND at the LEVEL_5 value without smart assist and expect LEVEL_5. A check that an unknown number still shows the LEVEL_0 text in whiteColor would guard the colour.

@@ -99,6 +99,19 @@
      */
     private var isLoading = false
 
+    /**
+     * Whether the current model uses the LEGEND drive system; false while no model is known. Read
+     * anew on each use, since the model can change during the fragment's life.
+     */
+    private val isLegendDriveSystem: Boolean
+        get() = Ebike.objectModel.model?.objectModel?.driveSystem == ObjectInstanceDriveSystemEnum.LEGEND
+
+    /**
+     * Whether the current model supports smart assist; false while no model is known.
+     */
+    private val isSmartAssistModel: Boolean
+        get() = Ebike.objectModel.model?.objectModel?.hasSmartAssist() == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These observers use the fragment itself as owner, so they survive view recreation and
@@ -192,16 +205,12 @@
                     assistanceLevel = AssistanceLevel.LEVEL_3
                 }
                 AssistanceLevel.LEVEL_3 -> {
-                    assistanceLevel = Ebike.objectModel.model?.objectModel?.run {
-                        hasSmartAssist()
-                        AssistanceLevel.LEVEL_SMART
-                    } ?: AssistanceLevel.LEVEL_4
                     // For drive systems other than LEGEND and BH, a bike with smart assist steps
                     // from LEVEL_3 to LEVEL_SMART and one without it sends LEVEL_3 again; LEGEND
                     // and BH bikes step to LEVEL_4.
                     assistanceLevel = if (Ebike.objectModel.model?.objectModel?.driveSystem != ObjectInstanceDriveSystemEnum.LEGEND &&
                             Ebike.objectModel.model?.objectModel?.driveSystem != ObjectInstanceDriveSystemEnum.BH) {
-                        if (Ebike.objectModel.model?.objectModel?.hasSmartAssist() == true) AssistanceLevel.LEVEL_SMART
+                        if (isSmartAssistModel) AssistanceLevel.LEVEL_SMART
                         else AssistanceLevel.LEVEL_3
                     }
                     else AssistanceLevel.LEVEL_4
@@ -215,7 +224,7 @@
                 }
                 AssistanceLevel.LEVEL_4 -> {
                     // LEGEND bikes stay on LEVEL_4 and other drive systems step to LEVEL_5.
-                    assistanceLevel = if (Ebike.objectModel.model?.objectModel?.driveSystem == ObjectInstanceDriveSystemEnum.LEGEND) AssistanceLevel.LEVEL_4
+                    assistanceLevel = if (isLegendDriveSystem) AssistanceLevel.LEVEL_4
                     else AssistanceLevel.LEVEL_5
                 }
                 else -> Unit
@@ -264,31 +273,31 @@
         }
     }
 
-    // Gets the current assistance level, which could be either a real level or one coming from the motor
+    // Gets the level a tap steps from: the motor's level, or the stored one without motor data
     private fun getCurrentAssistanceLevel(): AssistanceLevel {
-        // The motor value that matches LEVEL_4 reads as LEVEL_SMART when the bike model has smart
-        // assist, and as LEVEL_4 otherwise or when no model is known.
-        val assistanceLevelSmartOptional = Ebike.objectModel.model?.objectModel?.run {
-            if (hasSmartAssist()) AssistanceLevel.LEVEL_SMART else AssistanceLevel.LEVEL_4
-        } ?: AssistanceLevel.LEVEL_4
-        // The motor value that matches LEVEL_5 reads as LEVEL_5 only on BH drive systems; on any
-        // other system it reads as LEVEL_4.
-        val assistanceLevelFive = if (Ebike.objectModel.model?.objectModel?.driveSystem == ObjectInstanceDriveSystemEnum.BH) AssistanceLevel.LEVEL_5 else AssistanceLevel.LEVEL_4
-        // Unknown motor values map to LEVEL_0; with no motor data at all the stored
-        // assistanceLevel is returned unchanged.
-        return Ebike.motor.motorData?.run {
-            when (assistLevel) {
-                AssistanceLevel.LEVEL_0.number -> AssistanceLevel.LEVEL_0
-                AssistanceLevel.LEVEL_1.number -> AssistanceLevel.LEVEL_1
-                AssistanceLevel.LEVEL_2.number -> AssistanceLevel.LEVEL_2
-                AssistanceLevel.LEVEL_3.number -> AssistanceLevel.LEVEL_3
-                AssistanceLevel.LEVEL_4.number -> assistanceLevelSmartOptional
-                AssistanceLevel.LEVEL_5.number -> assistanceLevelFive
-                AssistanceLevel.WALK_0.number -> AssistanceLevel.WALK_0
-                AssistanceLevel.WALK_1.number -> AssistanceLevel.WALK_1
-                else -> AssistanceLevel.LEVEL_0
-            }
-        } ?: assistanceLevel
+        return Ebike.motor.motorData?.let { toAssistanceLevel(it.assistLevel) } ?: assistanceLevel
+    }
+
+    /**
+     * Maps a raw motor level to an AssistanceLevel, both for the shown text and for the level a
+     * tap steps from, so the two always agree. Unknown motor values map to LEVEL_0.
+     */
+    private fun toAssistanceLevel(motorLevel: Int): AssistanceLevel {
+        return when (motorLevel) {
+            AssistanceLevel.LEVEL_0.number -> AssistanceLevel.LEVEL_0
+            AssistanceLevel.LEVEL_1.number -> AssistanceLevel.LEVEL_1
+            AssistanceLevel.LEVEL_2.number -> AssistanceLevel.LEVEL_2
+            AssistanceLevel.LEVEL_3.number -> AssistanceLevel.LEVEL_3
+            // With smart assist, LEGEND reports smart mode as the LEVEL_5 value and every other
+            // drive system as the LEVEL_4 value.
+            AssistanceLevel.LEVEL_4.number ->
+                if (isSmartAssistModel && !isLegendDriveSystem) AssistanceLevel.LEVEL_SMART else AssistanceLevel.LEVEL_4
+            AssistanceLevel.LEVEL_5.number ->
+                if (isSmartAssistModel && isLegendDriveSystem) AssistanceLevel.LEVEL_SMART else AssistanceLevel.LEVEL_5
+            AssistanceLevel.WALK_0.number -> AssistanceLevel.WALK_0
+            AssistanceLevel.WALK_1.number -> AssistanceLevel.WALK_1
+            else -> AssistanceLevel.LEVEL_0
+        }
     }
 
     private fun observeLiveData() {
@@ -437,38 +446,15 @@
      * text and colour.
      */
     private fun updateLevelAssist(assistLevel: Int) {
-        val currentDriveSystem = Ebike.objectModel.model?.objectModel?.driveSystem
         // LEVEL_4 on non-LEGEND systems, both walk levels and LEVEL_0 use colorWhiteButton; every
         // other level uses whiteColor.
-        if (assistLevel == AssistanceLevel.LEVEL_4.number && currentDriveSystem != ObjectInstanceDriveSystemEnum.LEGEND
+        if (assistLevel == AssistanceLevel.LEVEL_4.number && !isLegendDriveSystem
                 || assistLevel == AssistanceLevel.WALK_0.number || assistLevel == AssistanceLevel.WALK_1.number || assistLevel == AssistanceLevel.LEVEL_0.number) {
             binding.levelText.setTextColor(ContextCompat.getColor(requireContext(),com.dalrarel.common.ui.R.color.colorWhiteButton))
         } else {
             binding.levelText.setTextColor(ContextCompat.getColor(requireContext(),com.dalrarel.common.ui.R.color.whiteColor))
         }
-        val smartAssist = Ebike.objectModel.model?.objectModel?.run {
-            if (hasSmartAssist()) AssistanceLevel.LEVEL_SMART else AssistanceLevel.LEVEL_4
-        } ?: AssistanceLevel.LEVEL_4
-        // This default is what the LEVEL_4 branch keeps: LEVEL_4 on LEGEND, otherwise LEVEL_SMART
-        // if the model has smart assist, else LEVEL_4.
-        assistanceLevel = if (currentDriveSystem == ObjectInstanceDriveSystemEnum.LEGEND) AssistanceLevel.LEVEL_4 else smartAssist
-        when (assistLevel) {
-            AssistanceLevel.LEVEL_0.number -> assistanceLevel = AssistanceLevel.LEVEL_0
-            AssistanceLevel.LEVEL_1.number -> assistanceLevel = AssistanceLevel.LEVEL_1
-            AssistanceLevel.LEVEL_2.number -> assistanceLevel = AssistanceLevel.LEVEL_2
-            AssistanceLevel.LEVEL_3.number -> assistanceLevel = AssistanceLevel.LEVEL_3
-            AssistanceLevel.LEVEL_4.number -> Unit
-            // On LEGEND the LEVEL_5 value shows as LEVEL_SMART when smart assist exists; on other
-            // drive systems it is always LEVEL_5.
-            AssistanceLevel.LEVEL_5.number -> assistanceLevel = if (currentDriveSystem == ObjectInstanceDriveSystemEnum.LEGEND) {
-                Ebike.objectModel.model?.objectModel?.let {
-                    if (it.hasSmartAssist()) AssistanceLevel.LEVEL_SMART else AssistanceLevel.LEVEL_5
-                } ?: AssistanceLevel.LEVEL_5
-            } else AssistanceLevel.LEVEL_5
-            AssistanceLevel.WALK_0.number -> assistanceLevel = AssistanceLevel.WALK_0
-            AssistanceLevel.WALK_1.number -> assistanceLevel = AssistanceLevel.WALK_1
-            else -> assistanceLevel = AssistanceLevel.LEVEL_0
-        }
+        assistanceLevel = toAssistanceLevel(assistLevel)
         binding.levelText.text = assistanceLevel.stringText
     }
 
